The two methods in the calendar day bean that do real work are harder to read than they should be. getDate hides one decision in two stacked, brace-less ifs with a case-insensitive comparison against an empty string, and convItemToString goes through a throwaway builder variable with an awkwardly split call. Simplify both so their intent is obvious, with identical date strings and JSON for callers.

getDate makes a single decision: build the date string only if none is stored and the numeric parts are usable. Today that is spread over an outer if testing strDate and an inner if testing intYear, intMonth and intDay, neither with braces, so the assignment sits two levels deep and only indentation shows what belongs to what. The emptiness test uses equalsIgnoreCase(""), which suggests letter case matters when an empty string has none. convItemToString has a milder version of the same problem: gsonBuilder exists only to be used on the next line, and the registration call is broken right after its opening parenthesis.

I want getDate to read as one sentence, so each half of the condition becomes a small private method with a name: one says the stored string is unset, the other says the parts are all positive. Simply joining the two ifs with && would remove the nesting, but it would leave five comparisons in one expression, with an || needing parentheses inside the && chain. Naming the halves avoids that. For the JSON method I chain from new GsonBuilder() and keep the gson local, so the method still creates its Gson per call and returns gson.toJson(value).

The behaviour has to stay put. With strDate "" and parts 2024, 5 and 9, the present lines pass both ifs, store 2024-05-09 and return it; the new condition is true for the same reasons and the same format call gives the same text. With strDate null and parts 2024, 0 and 9, the inner if fails today and null comes back; the new month check is false, so null comes back again. A stored string such as "2024-05-09" skips formatting either way, whatever the parts hold.

The null check has to stay ahead of isEmpty, just as it stands ahead of equalsIgnoreCase now, or a null date would throw. A string holding only a space counts as stored under both forms, and I don't want to trim it. The positive-parts check also doesn't validate the calendar: month 13 is formatted today and still will be, so I say so in the comment on that method to keep its name from promising too much. The format call keeps its default locale.

The schedule list code passes a day through convItemToString, so the JSON shape matters. Gson works from fields by default, and I add or rename none, so the new private methods shouldn't show up in the output. A test should pin down getDate for an empty string, a null string, an already stored string, and one non-positive part at a time, plus a second call returning the cached value. One comparison of the JSON for a populated day would cover the other method.

@@ -30,9 +30,9 @@
 	 * given instance to JSON.
 	 */
 	public static String convItemToString(CalendarDayInfo value) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.registerTypeAdapterFactory(
-				new StringAdapterFactory()).create();
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapterFactory(new StringAdapterFactory())
+				.create();
 		return gson.toJson(value);
 	}
 	
@@ -50,11 +50,26 @@
 	 * 0012-03-07. Otherwise returns the stored value unchanged, which may still be null or empty.
 	 */
 	public String getDate() {
-		if(strDate == null || strDate.equalsIgnoreCase(""))
-			if(intYear>0 && intMonth >0 && intDay>0)
-				strDate = String.format("%04d-%02d-%02d", intYear, intMonth, intDay);
+		if(isDateUnset() && hasDateParts()) {
+			strDate = String.format("%04d-%02d-%02d", intYear, intMonth, intDay);
+		}
 		
 		return strDate;
+	}
+	
+	/**
+	 * True when no date string is stored, that is when strDate is null or empty.
+	 */
+	private boolean isDateUnset() {
+		return strDate == null || strDate.isEmpty();
+	}
+	
+	/**
+	 * True when year, month and day are all positive. Does not check that together they name a
+	 * real calendar date.
+	 */
+	private boolean hasDateParts() {
+		return intYear > 0 && intMonth > 0 && intDay > 0;
 	}
 	
 	public int getDay() {
